A tap on a student row reports the position the row had when it was last laid out. The list belongs to the caller, so it can change before the rows catch up. The reported number can then point at another student or past the end of the list, and a caller indexing its list with it marks the wrong child or crashes.

A tap should report where the student shown in the row stands in the list at that moment. If that student is no longer in the list, the tap should not be reported. Ordinary taps must report the same position as today.

The holder's click handler checks that a listener is set and then passes on whatever getLayoutPosition returns. The comment beside it says this matches the row as currently drawn, which is true, but it is not the question the receiver needs answered. The listener gets a bare number, and the natural use of that number is as an index into the list of students. The drawn position and the list index are the same only while the screen and the list agree.

They can disagree because the adapter reads the caller's own list. The comment on studentList says as much: changes to it appear once the caller notifies the adapter. Even after that notification, RecyclerView normally updates its rows in a later layout pass, and a removed row may still be animating away. In each of those gaps a finger can land on a row whose laid-out position belongs to the earlier state of the list.

Take a list of three students A, B and C, laid out at 0, 1 and 2, from which the caller removes A while the old rows are still on screen. Tapping C reports 2 today, and the list now has two entries, so reading index 2 throws. Tapping B reports 1, which is now C. That second case is worse, since nothing fails and the selection simply goes to the wrong child. Tapping A reports 0, which is B, although A is gone.

The missing piece is that the holder does not remember whom it is showing. bindData receives the student, fills the views from it and lets it go, so by click time only a position is left. If the holder keeps the student it was last bound to, the tap can be resolved against the list as it is now. The student on the row is what the user meant to tap, so that is the right thing to anchor on.

With that in place, the three taps come out differently. For C the laid-out position 2 is outside a list of size 2, the search finds C at 1, and 1 is reported. For B the entry at 1 is C, so the search runs and reports 0. For A the entry at 0 is B, the search finds nothing, and the listener is not called. If the list has not changed, tapping C finds C at index 2 straight away and reports 2, exactly as now.

The obvious smaller step is to switch to getAdapterPosition and drop the tap when it returns NO_POSITION. That accounts for updates RecyclerView has been told about, but not for a list that has changed before any notification. It also gives NO_POSITION after notifyDataSetChanged until the next layout, which would throw away taps on students who are still there. Checking that the position is merely in range is weaker still: it stops the crash for C but leaves B reporting the wrong child.

I compare students by identity rather than with equals. The list holds the very objects the rows were bound from, and two children may share a name, so I do not want the result to depend on how Student defines equality. The cost is that if a caller puts a fresh Student object in place of the old one, a tap on the stale row is ignored until that row is bound again. The row is showing outdated data at that point, so I accept that, but it is a difference from today.

The laid-out position is still tried first. That keeps the usual tap cheap and means that if the same object appears twice in the list, the row's own place wins whenever it still holds that student. The range check there also covers a layout position of -1, which would otherwise be used as an index. The full search runs only when the first look fails, and on a click over a list of students its cost is negligible.

For callers, the signature and the listener interface stay as they are. Seven activities build this adapter from their studentList and set a click listener on it; they probably use the position to index that same list, in which case they gain the correction without any work. What they can notice is a shifted number while the rows are behind the list, and silence for a student who has left. The descriptions of the click position at the top of the class and in the handler have to follow, because both speak of the layout position.

A test should bind rows for A, B and C, remove A from the list without a new layout, and click each row, expecting 0 for B, 1 for C and no call for A. It should also insert a student at the front and expect the old rows to report one higher. A last case with an untouched list should pin that each row reports its own position, so the ordinary path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students as rows with name, avatar and a selection mark, and reports row taps to
  * a listener. onCreateViewHolder builds a ChildrenHolder per row, onBindViewHolder fills it from
- * the student at that position, and the holder forwards clicks with its layout position. The
+ * the student at that position, and the holder forwards clicks with the place its student has in
+ * the list at that moment. A tap on a row whose student has left the list is not reported. The
  * listener must be set before holders are created, since each holder copies it at construction.
  */
 package com.draralia.teacher.china.module.record.adapter;
@@ -28,7 +29,8 @@
 public class ChildrensAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's own list; changes to
-     * it appear once the caller notifies the adapter.
+     * it appear once the caller notifies the adapter. Until the rows are laid out again they may
+     * show students that have moved or left, so a row's layout position is not a safe index here.
      */
     private List<Student> studentList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
@@ -60,10 +62,37 @@
         return studentList.size();
     }
 
+    /**
+     * Finds where the student shown by a row stands in the list now. The laid-out position is tried
+     * first, since it is right unless the list has changed after the last layout. Students are
+     * compared by identity, because rows are bound from the very objects the list holds.
+     *
+     * @param shownStudent    the student the row was last bound to
+     * @param laidOutPosition the position of the row at the last layout, possibly out of range
+     * @return the current index, or RecyclerView.NO_POSITION if the student has left the list
+     */
+    private int findCurrentPosition(Student shownStudent, int laidOutPosition) {
+        if (laidOutPosition >= 0 && laidOutPosition < studentList.size()
+                && studentList.get(laidOutPosition) == shownStudent) {
+            return laidOutPosition;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i) == shownStudent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomerTextView tv_child_name;
         CircleImageView civ_child_name;
         ImageView iv_selected;
+
+        /**
+         * The student this row was last bound to, which is the one the user sees and means to tap.
+         */
+        private Student shownStudent;
 
         private MyItemClickListener myItemClickListener;
 
@@ -79,6 +108,7 @@
          * visibility and colour.
          */
         public void bindData(Student student) {
+            shownStudent = student;
             tv_child_name.setText(student.getStudentName());
             BitmapUtils.loadBitmap(itemView.getContext(), student.getAvatar(), civ_child_name, R.drawable.icon_avatar, R.drawable.icon_avatar);
             // Selected students get the check icon and a theme-coloured name; others hide the icon
@@ -95,9 +125,12 @@
         @Override
         public void onClick(View v) {
             if (myItemClickListener != null) {
-                // The layout position is read at click time, so it matches the row as currently
-                // drawn.
-                myItemClickListener.onItemClick(v, getLayoutPosition());
+                // The layout position matches the row as currently drawn, but the list may have
+                // changed since, so report where the shown student is now.
+                int currentPosition = findCurrentPosition(shownStudent, getLayoutPosition());
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    myItemClickListener.onItemClick(v, currentPosition);
+                }
             }
         }
     }
